The Executor config screen assumes its single ExModeEditor everywhere. Any subclass that shows other content must override setupViews, updateModeView and createIntent together and copy the logic that combines the action with the confirmation and notification parts. A subclass that forgets one of them crashes on a null editor. The base class should own that combining step and the missing-action warning, so a subclass supplies only its content view, its action Intent and whether more modes can be added. The existing single-action screen must behave exactly as it does now.

The segment builds a single-action screen. onAttached adds the confirmation, notification and scroll-helper children, then calls setupViews. setupViews reads the action code from the arguments and creates a private ExModeEditor. updateModeView hides the add-mode button and attaches the editor's view. createIntent asks the editor for its Intent, shows a toast and returns null when there is none, and otherwise passes it through ExecutorConnection.createExecuteIntentWithExtras together with the confirmation data and the notification Intent.

The weak point is the comment on modeSegment. It tells subclass authors that overriding setupViews also forces them to override updateModeView and createIntent. The field is private, so a subclass cannot reach the editor. It also cannot reuse the combining step without copying the ExecutorConnection call and the toast. ModeSwitchSegment is such a subclass today and overrides all three methods. If a future subclass replaces setupViews and leaves either of the other two in place, it dereferences a null modeSegment: inside createView when the view is placed, or inside buildIntent when the shortcut is created.

I want the base class to split these jobs into overridable pieces. The content view comes from a protected createModeView(ViewGroup). The raw action Intent comes from a protected buildActionIntent(). The add-mode button's visibility comes from a protected allowsMultipleModes(). The warning text comes from getMissingActionMessage(). The combining step becomes wrapActionIntent(Intent). updateModeView and createIntent stay as the orchestrators and call these pieces, so a subclass overrides only what differs.

One alternative would be to make modeSegment protected and let subclasses assign it. That does not help a subclass whose content is not an ExModeEditor at all, such as a list of several modes. It also keeps the field as an implicit contract. Another alternative is an abstract base class. That would force ExecutorConfigSegment itself to become abstract, and ExecutorShortcutFragment instantiates it through create with setSegmentClass, so that is out. Hooks with defaults that reproduce today's behaviour are the least disruptive option.

For the defaults, createModeView returns modeSegment.createView(container), and buildActionIntent returns modeSegment.buildIntent(). Each returns null when modeSegment was never created. updateModeView attaches the returned view under the "mode" tag only when it is non-null. This turns the null editor into "no content" rather than a crash. createIntent already treats a null action as "not ready yet", so a missing editor falls into the same branch and gets the same toast.

allowsMultipleModes returns false by default. updateModeView sets fab_button_add_mode to GONE when it is false and VISIBLE when it is true. For the base screen this gives exactly the current GONE. A subclass that wants the button can return true instead of rewriting updateModeView. ModeSwitchSegment probably does not call super.updateModeView, since the comment says it leaves the button visible, so its behaviour is unaffected either way.

The action code is read in one place today: setupViews reads it into a long named extras and casts it twice, once for the icon and again into a later int action. I move the read into a protected getAction() that returns (int) arguments.getLong("action"). setupViews then uses one int for both the icon and init. Subclasses that also need the code can call getAction. The create javadoc currently says the cast happens in setupViews, so it has to name getAction instead. The stored key and its long type stay as they are, because create still writes putLong("action", action).

wrapActionIntent holds the one ExecutorConnection call. It reads confirmationSegment.getConfirmationData() and notificationSegment.buildIntent() only when it is called. createIntent calls it only after the null check, which keeps the existing guarantee that the confirmation and notification parts are read only once the action check has passed. The ignored execute flag stays ignored, and the toast keeps the same string resource through getMissingActionMessage.

Compatibility with the existing subclass matters most. ModeSwitchSegment overrides applyTo, onAttached, setupViews, updateModeView and createIntent with the same signatures, and none of those signatures change. The new methods are all new names, so nothing it declares can clash, unless it happens to declare a method with one of these names. That still has to be checked, but it is unlikely. ExecutorShortcutFragment only calls ExecutorConfigSegment.create(host, itemId), which keeps its signature and its result.

Example one is the ordinary path. create is called with action 3, so the arguments hold 3L. Today setupViews computes extras = 3L, the icon from getIconRes(3), and init(host, 3). Afterwards getAction returns 3 and the same two calls receive 3. If the user has not picked an app, buildIntent returns null. Both today and afterwards this shows the toast with ConfigIntentEx_noActionsWarning and createIntent returns null. Once an app is chosen, the Intent goes into createExecuteIntentWithExtras with the same three arguments in the same order.

Example two is a hypothetical subclass that overrides setupViews without creating an ExModeEditor and does not override the other two methods. Today onViewCreated reaches updateModeView, which calls modeSegment.createView on null and throws. Afterwards createModeView returns null, nothing is attached, and the add-mode button is hidden. If that subclass overrides createModeView and buildActionIntent, it gets a working screen and the standard confirmation and notification wrapping without copying any of that code.

Several comments become false and need rewriting. The file header describes updateModeView as placing "the editor's view" and subclasses as overriding setupViews and updateModeView. The field comment states the three-override rule. The note inside setupViews says updateModeView builds the view, while the view now comes from createModeView. The comment in onViewCreated should say that createModeView and the button visibility run after the menu wiring. The comments inside updateModeView and createIntent move to describe the hooks.

One edge case is ordering. createModeView runs from updateModeView, which onViewCreated calls last, after setDefaultClickListeners and the menu links. So overriding implementations can rely on the view tree and findView being ready. buildActionIntent may run at any time after setupViews, so overriding implementations should tolerate being called before the user has done anything and return null then.

A test should pin down several things. For the base class with a given action code, updateModeView leaves fab_button_add_mode GONE and attaches one "mode" child. createIntent with an unconfigured editor returns null and raises the warning once. With a configured editor it returns exactly what createExecuteIntentWithExtras gives for the confirmation data, the action and the notification Intent. A minimal subclass that overrides only setupViews must not throw on view creation or on createIntent. One overriding buildActionIntent must get its Intent wrapped. One returning true from allowsMultipleModes must see the add-mode button VISIBLE.

@@ -3,9 +3,12 @@
  * the action code and title into a FragmentBuilder; onAttached adds confirmation, notification and
  * scroll-helper children and then calls setupViews, which wires the icon, the name field and an
  * ExModeEditor for that action. onViewCreated hooks the floating menu into those children before
- * updateModeView places the editor's view. createIntent combines the editor's Intent with the
- * optional confirmation and notification Intents through ExecutorConnection. Subclasses override
- * setupViews and updateModeView to replace the single editor with other content.
+ * updateModeView places the content view from createModeView and sets the add-mode button from
+ * allowsMultipleModes. createIntent asks buildActionIntent for the action, warns when there is
+ * none, and hands it to wrapActionIntent, which combines it with the optional confirmation and
+ * notification Intents through ExecutorConnection. Subclasses that replace the single editor
+ * override setupViews and supply their content and action Intent through createModeView and
+ * buildActionIntent; the combining step and the warning stay in this class for all of them.
  */
 package com.zensavan.shortcuthelper.mpq.actions;
 
@@ -33,8 +36,9 @@
                 ShortcutNameSegment.ShortcutIntentProvider {
 
     /**
-     * Created in setupViews; updateModeView and createIntent both use it, so a subclass that
-     * overrides setupViews must also override those two.
+     * Created in setupViews for the single-action screen. It is only used by the default
+     * createModeView and buildActionIntent, which give null when it was never created, so a
+     * subclass that builds other content can leave it unset and override those two hooks.
      */
     private ExModeEditor modeSegment;
     ConfirmationSegment confirmationSegment;
@@ -43,7 +47,7 @@
 
 
     /**
-     * The action code is stored as a long under "action" and cast back to int in setupViews; the
+     * The action code is stored as a long under "action" and cast back to int in getAction; the
      * same code also selects the title resource.
      */
     public static FragmentBuilder create(Single host, int action) {
@@ -55,6 +59,14 @@
         builder.putLong("action", action);
         builder.setTitle(host.getString(ExModeEditor.getTitleRes(action)));
         return builder;
+    }
+
+    /**
+     * Returns the action code that create stored under "action", cast back from the long it is
+     * kept as.
+     */
+    protected int getAction() {
+        return (int) arguments.getLong("action");
     }
 
 
@@ -75,38 +87,77 @@
     }
 
     protected void setupViews() {
-        long extras = arguments.getLong("action");
+        int action = getAction();
         IconChooser iconChooser = IconChooser.attach(this, R.id.imagebutton_icon);
-        iconChooser.setResourceIcon(ExModeEditor.getIconRes((int)extras));
+        iconChooser.setResourceIcon(ExModeEditor.getIconRes(action));
         ShortcutNameSegment nameSegment = ShortcutNameSegment.create(this, this, iconChooser, R.id.edit_shortcut_name);
         nameSegment.setAnalyticsEvent("ACTION_ADD_EXECUTOR_SHORTCUT");
 
         modeSegment = new ExModeEditor();
-
-        int action = (int)extras;
         modeSegment.init(host, action);
-        // Its view is not built here; updateModeView creates it inside group_action and attaches
-        // it under the same "mode" tag.
+        // Its view is not built here; createModeView creates it inside group_action and
+        // updateModeView attaches it under the same "mode" tag.
         addChildSegment(modeSegment, "mode", 0);
     }
 
     protected void updateModeView() {
-        // The add-mode menu entry is hidden on this single-action screen; ModeSwitchSegment
-        // overrides this method and leaves it visible.
-        findView(R.id.fab_button_add_mode).setVisibility(View.GONE);
-        attachChild("mode", modeSegment.createView((ViewGroup) findView(R.id.group_action)));
+        // The add-mode menu entry is hidden unless allowsMultipleModes says otherwise; on this
+        // single-action screen it stays hidden.
+        findView(R.id.fab_button_add_mode).setVisibility(allowsMultipleModes() ? View.VISIBLE : View.GONE);
+        View modeView = createModeView((ViewGroup) findView(R.id.group_action));
+        if (modeView != null) {
+            attachChild("mode", modeView);
+        }
+    }
+
+    /**
+     * Builds the content shown inside group_action. The default builds the view of the single
+     * ExModeEditor, or nothing when setupViews did not create one.
+     */
+    protected View createModeView(ViewGroup container) {
+        return modeSegment == null ? null : modeSegment.createView(container);
+    }
+
+    /**
+     * Whether the add-mode menu entry is offered. The single-action screen does not offer it.
+     */
+    protected boolean allowsMultipleModes() {
+        return false;
     }
 
     @Override
     public Intent createIntent(boolean execute) {
-        // The execute flag is ignored here. The confirmation and notification parts may each be
-        // null when not enabled. An action that cannot be built yet (no app chosen) gives no intent.
-        Intent action = modeSegment.buildIntent();
+        // The execute flag is ignored here. An action that cannot be built yet (no app chosen, or
+        // no editor at all) gives no intent.
+        Intent action = buildActionIntent();
         if (action == null) {
-            MainActivity.showStatusToast(host, false, R.string.ConfigIntentEx_noActionsWarning);
+            MainActivity.showStatusToast(host, false, getMissingActionMessage());
             return null;
         }
         // The confirmation and notification parts are only read after the action check has passed.
+        return wrapActionIntent(action);
+    }
+
+    /**
+     * Builds the bare action Intent, or null while it cannot be built yet. The default asks the
+     * single ExModeEditor and gives null when setupViews did not create one.
+     */
+    protected Intent buildActionIntent() {
+        return modeSegment == null ? null : modeSegment.buildIntent();
+    }
+
+    /**
+     * The warning shown when buildActionIntent gives no Intent.
+     */
+    protected int getMissingActionMessage() {
+        return R.string.ConfigIntentEx_noActionsWarning;
+    }
+
+    /**
+     * Combines a ready action Intent with the confirmation and notification parts, each of which
+     * may be null when not enabled.
+     */
+    protected Intent wrapActionIntent(Intent action) {
         return ExecutorConnection.from(host).createExecuteIntentWithExtras(confirmationSegment.getConfirmationData(), action, notificationSegment.buildIntent());
     }
 
@@ -134,8 +185,8 @@
         notificationSegment.setHintView(findView(R.id.fab_button_add_notification));
         notificationSegment.setActionMenu(menu);
 
-        // Called after the wiring above, so the mode content is placed once the view tree and the
-        // menu links are ready.
+        // Called after the wiring above, so createModeView runs and the add-mode button is settled
+        // once the view tree and the menu links are ready.
         updateModeView();
     }
 
